When a model's JSON is missing required keys, validation stops at the first missing key and reports only that one. A payload with several absent fields therefore looks like it has a single problem. Fixing that one only reveals the next on the following parse. Callers also have no way to ask which required keys a given JSON object lacks without catching the exception and reading its message. Validation should name every missing required key at once. Subclasses and callers should be able to get that list directly, and the serialization warning should state which keys were missing.

Right now `isValidJSON` walks `requiredJSONKeys()` and calls `json.get(key)` for each one. A missing key makes `get` throw a `JSONException`, which is wrapped straight away in a `JSONParsingException` whose message names that single key. Every key after the first missing one is never checked. The `objectAtKey == null` branch only guards against `get` returning null, and org.json signals a missing key by throwing, so the first missing key always decides the message.

This makes diagnosis slow. Take a model that requires "id" and "pages" and is handed `{}`. Today the exception says `'{}' is missing key 'id'` and nothing more. Nobody learns that "pages" is absent too until "id" has been supplied and the object is parsed again. Serialization has a similar gap. When `jsonRepresentation` catches the parsing exception, its warning prints the whole required key list next to the JSON, and the reader has to work out the difference by hand.

I want one place that computes the missing keys. A public `missingJSONKeys(JSONObject)` returns the keys from `requiredJSONKeys()` that the object lacks, in the order they are required. An empty list means the object is valid. `isValidJSON` builds on it. Subclasses that override `isValidJSON` and call `super.isValidJSON` first keep working unchanged, and they now also have a non-throwing way to inspect what is missing.

For the presence test I use `json.has(key)` instead of calling `get` and catching its exception. In org.json, `get` throws exactly when no value is stored under the key, and `has` is false exactly then. Explicit JSON nulls are stored as `JSONObject.NULL`, so `get` returns them and `has` reports them as present. The accepted set of inputs therefore stays the same, and a key holding a JSON null still counts as present. I considered also treating `JSONObject.NULL` as missing, since the null check suggests someone once meant to. That would change which payloads parse, though, and the model classes may rely on optional null fields, so I leave it alone.

I keep the message for a single missing key word for word: `Invalid JSON for <model>: '<json>' is missing key '<key>'`. Existing log lines and anything matching on them look the same in the common case. When more than one key is missing, the message reads `is missing keys 'id', 'pages'`, built with a small private helper that quotes and comma-separates the names. I use a plain `StringBuilder` loop rather than a join utility so the code does not depend on a newer API level. One visible difference remains: the exception no longer carries the `JSONException` from `get` as its cause, because no exception is raised any more. That cause only ever said that the key was absent, which the message already says.

The warning in `jsonRepresentation` now prints the result of `missingJSONKeys(json)` next to the required keys. In that catch block `json` is non-null. A null `json` would only throw inside `isValidJSON` if at least one key were required, and then it would fail with a NullPointerException before any parsing exception was thrown, so the catch is never reached with null. The thrown `JSONException` and its text stay as they are. The Javadoc on `requiredJSONKeys` gets one sentence saying that the declared keys are also what `missingJSONKeys` checks.

On edge cases: with no required keys, `missingJSONKeys` returns an empty list and `isValidJSON` returns true, as it does today. A null `json` with required keys still throws a NullPointerException, now from `has` rather than `get`. I am not adding a null guard, because that would change existing behaviour. Duplicate required keys, which a subclass could produce by appending to `super.requiredJSONKeys()` twice, would be listed twice. That matches what the subclass declared.

A test should pin down several cases. `{}` against required keys "id" and "pages" should give the message listing both names in that order. `{"id":1}` should give the unchanged single-key message for 'pages'. A key whose value is a JSON null should still pass. `missingJSONKeys` should return an empty list for a complete object.

@@ -76,26 +76,55 @@
 
 	public boolean isValidJSON(JSONObject json) throws JSONParsingException
 	{
+		ArrayList<String> missingKeys = missingJSONKeys(json);
+
+		if (missingKeys.size() == 1)
+		{
+			throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + missingKeys.get(0) + "'");
+		}
+		else if (missingKeys.size() > 1)
+		{
+			throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing keys " + quotedKeyList(missingKeys));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the keys from {@link #requiredJSONKeys()} that the given JSON object lacks, in the
+	 * order they are required. An empty list means every required key is present.
+	 */
+
+	public ArrayList<String> missingJSONKeys(JSONObject json)
+	{
+		ArrayList<String> missingKeys = new ArrayList<>();
+
 		for (String key : requiredJSONKeys())
 		{
-			Object objectAtKey;
-
-			try
+			if (!json.has(key))
 			{
-				objectAtKey = json.get(key);
-			}
-			catch (JSONException e)
-			{
-				throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + key + "'", e);
-			}
-
-			if (objectAtKey == null)
-			{
-				throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + key + "'");
+				missingKeys.add(key);
 			}
 		}
 
-		return true;
+		return missingKeys;
+	}
+
+	static private String quotedKeyList(ArrayList<String> keys)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (String key : keys)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+
+			builder.append('\'').append(key).append('\'');
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -113,7 +142,7 @@
 		}
 		catch (JSONParsingException e)
 		{
-			Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Required keys '" + requiredJSONKeys() + "'.", e);
+			Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Missing keys '" + missingJSONKeys(json) + "' of required keys '" + requiredJSONKeys() + "'.", e);
 
 			throw new JSONException("Invalid internal JSON representation");
 		}
@@ -138,7 +167,8 @@
 
 	/**
 	 * Clients can override this method and append their required keys to be verified when JSON is
-	 * parsed or when {@link #jsonRepresentation()} is called.
+	 * parsed or when {@link #jsonRepresentation()} is called. The same keys are checked by
+	 * {@link #missingJSONKeys(JSONObject)}.
 	 */
 
 	public ArrayList<String> requiredJSONKeys()
